The settings tests only follow the happy paths: a birthday that gets picked, an avatar that gets chosen, feedback that gets sent. Nothing checks what happens when the user backs out partway. A cancelled birthday picker should leave the date alone. A gallery pick the user abandons should upload and save nothing, and the profile screen should stay open. Feedback with no text in it should not reach the server. These are the paths where a regression would quietly write wrong data to the account or the feedback list, so the suite should cover them as well.

The test class drives each settings flow to its successful end and then checks the result. The profile is saved with a birthday picked from the wheels, the avatar arrives as a real file under single_path and is uploaded, and feedback goes out with both fields filled in. The only case that already checks a failure is profileThatDidNotLoadSavesNothing. It waits for the AsyncTask pool to drain, taps save and asserts that the screen stays open. Every other way of leaving a flow early is untested.

I want three new cases, one per flow, each pinning down that backing out saves nothing. The first is the birthday picker. The current j8 test opens it by tapping date_et, takes the latest AlertDialog from ShadowAlertDialog, turns wheel_month and presses the positive button. It already checks the refusal of a future date through tomorrowIsRefused, but nothing checks what happens when the dialog is dismissed. I read the field before opening the picker and turn the month wheel exactly as j8 does. Then I call cancel() on the dialog rather than pressing a negative button. cancel() is a platform method on every Dialog and stands for the back key. Pressing the negative button would need a button the picker may not have, and getButton would then return null. After idle() the field must still hold the text it had before, the dialog must no longer be showing, and the screen must not finish.

Turning the wheel before cancelling is the point of that test. A picker that pushed the wheels' state into date_et on every change, or on any dismissal, would otherwise go unnoticed, because an untouched wheel has nothing to apply. I compare against the value read from the screen, not a hard-coded date. That way the test does not depend on which birthday the fake server holds for customer 1.

The second case is the gallery. avatarFromTheGalleryIsUploadedThenSaved answers the started intent with RESULT_OK and an intent carrying single_path, then waits for the screen to finish. The user can also leave the gallery with nothing chosen. The answer then is RESULT_CANCELED with no data intent at all, so that is exactly what the new test passes to receiveResult: Activity.RESULT_CANCELED and null. Passing null matters. A handler that reads the extra without checking the result code would crash here, and the test should catch that.

What the cancelled pick must leave behind follows from the successful test. That test proves the upload by finding a file at ossRoot joined with "zalneno-image/zalneno/sysres/userheaderimage/1.png", and the save by reading szAcatar from the account with nCustomerID 1. After a cancel, that file must not exist and szAcatar must equal what it held before the tap. ossRoot is probably fresh for each test, so the file check does not clash with the successful upload test. Comparing szAcatar with its earlier value, not with null, keeps the test independent of whatever avatar the seeded account starts with. I also type the same email the successful test types. The only difference between the two tests is then the result code, and a validation failure on the email cannot be what keeps the screen open.

Since the avatar key now appears in two tests, I lift it into a constant next to its one-line meaning. The successful test then builds the same path and the same expected URL, "http://media-bucket.example/" followed by the key, as before. Its checks stay exactly as strict.

The third case is feedback. j10SendsFeedback fills suggestion_et and contact_et, taps right_tv, waits for the screen to finish and reads feedback().get(0) from the server state. The gap is a tap on send with the suggestion left empty. The new test fills only contact_et with the same number, "13800000000", taps right_tv and expects three things. The screen stays open, the latest toast is not "反馈成功", and the server's feedback list is empty. The last check matters most. A screen that stays open could still have posted an empty entry first, and only the server state shows that.

The hard part of all three negative tests is waiting. The successful tests can wait with waitUntil on isFinishing, because finishing is the signal they expect. A test that expects nothing to happen has no such signal, and if it asserted right after the tap, a save still in flight could land after the assertions had passed. profileThatDidNotLoadSavesNothing already solves this by waiting until the AsyncTask THREAD_POOL_EXECUTOR has no active tasks and then idling the main looper. I move those two steps into a small private helper, use it in that test in place of the inline pair, and use it in the gallery and feedback tests too. The wait itself does not change, so the existing test behaves as it does now, and the new tests get the same protection against a late save.

I considered a fixed sleep or a single idle() instead. A sleep either wastes time or lets a slow upload slip past. A single idle only runs what the main looper already has queued, so it would miss work still running on the pool. Draining the pool and then idling covers both a task still running and the callback it posts back to the main thread, which is the order the app's saves probably follow.

The toast checks in the negative tests are written as assertFalse on "用户信息修改成功".equals(...) and "反馈成功".equals(...), not as assertions on some refusal text. The refusal message, if there is one, does not stand anywhere in this class. Checking for the absence of the success text pins down the behaviour that matters without inventing wording. It also works when no toast was shown at all, because the latest toast text is then null and the equals call on the literal simply returns false.

For the birthday test I assert only the field, the dialog and the screen, not the server. Apart from a gallery pick, nothing is saved until right_tv is tapped, and that test never taps it. A server check there would test nothing the field check does not already cover.

Under the present lines, a handler that saves the profile on RESULT_CANCELED, or that sends feedback with an empty szContent, passes every test in the class. Under the new lines, the first fails two ways: szAcatar no longer matches its earlier value, or the screen finishes. The second fails on feedback().isEmpty(). A picker that applies the turned wheel on cancel fails the date comparison. I also update the file's header comment and the class javadoc to name the cancelled and empty paths, since both currently list only the successful flows.

@@ -1,9 +1,12 @@
 /*
  * Covers what the settings screen leads to while logged in: logging out, editing and saving the
  * profile, a profile that never loaded, a new avatar from the gallery, the terms and instructions
- * screens, clearing the image caches, and sending feedback. Tests reach these screens through
+ * screens, clearing the image caches, and sending feedback. It also covers backing out of these
+ * flows: a birthday picker that is cancelled, a gallery pick that is cancelled, and feedback sent
+ * without any text, none of which may change or send anything. Tests reach these screens through
  * AccountTestBase. Where saving is asynchronous they wait for the screen to finish, then check the
- * latest toast and the fields the server state holds for the account.
+ * latest toast and the fields the server state holds for the account. Where nothing may be saved
+ * they wait for the background tasks to drain instead, since there is no finish to wait for.
  */
 package com.zalneno.inshian.account;
 
@@ -46,9 +49,24 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J7 log out, J8 edit the profile, J9 terms, instructions and cache, J10 feedback. */
+/**
+ * J7 log out, J8 edit the profile, J9 terms, instructions and cache, J10 feedback, and the ways
+ * out of J8 and J10 that must save nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AccountTestBase {
+
+	/** Object key of the avatar of customer 1; the saved avatar URL ends with the same key. */
+	private static final String AVATAR_KEY = "zalneno/sysres/userheaderimage/1.png";
+
+	/**
+	 * Waits until no AsyncTask is running any more, then runs what they posted to the main looper,
+	 * so that a test can check that nothing was saved without a finishing screen to wait on.
+	 */
+	private void waitForBackgroundWork() throws Exception {
+		waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+		idle();
+	}
 
 	@Test
 	public void j7LogOutLeavesTheMeTabLoggedOut() throws Exception {
@@ -100,14 +118,30 @@
 	}
 
 	@Test
+	public void cancelledBirthdayPickerKeepsTheDate() throws Exception {
+		UserInfoActivity info = profile();
+		String before = text(info, R.id.date_et);
+		tap(info, R.id.date_et);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// A wheel is turned first, so that a cancel which still applied the wheels would change
+		// the field.
+		((WheelView) picker.findViewById(R.id.wheel_month)).setCurrentItem(6);
+		// cancel() stands for the back key and needs no negative button on the picker.
+		picker.cancel();
+		idle();
+		assertFalse(picker.isShowing());
+		assertEquals(before, text(info, R.id.date_et));
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
 	public void profileThatDidNotLoadSavesNothing() throws Exception {
 		// a refused session and no saved login: the profile never loads
 		InShianManager.getInstance().setVDCSession(new VDCSession(99, 1, "stale", "inshian", "1/"));
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		// Waits until the failed profile load has run its course, so that the save tap meets a
 		// profile that never loaded and the screen must stay open.
-		waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-		idle();
+		waitForBackgroundWork();
 		tap(info, R.id.right_tv);
 		assertFalse(info.isFinishing());
 	}
@@ -130,9 +164,27 @@
 
 		// The object key is built from customer id 1 and .png. The saved avatar field holds the
 		// media bucket URL followed by the same key.
-		String key = "zalneno/sysres/userheaderimage/1.png";
-		assertTrue(new File(ossRoot, "zalneno-image/" + key).isFile());
-		assertEquals("http://media-bucket.example/" + key, account("nCustomerID", "1").get("szAcatar"));
+		assertTrue(new File(ossRoot, "zalneno-image/" + AVATAR_KEY).isFile());
+		assertEquals("http://media-bucket.example/" + AVATAR_KEY, account("nCustomerID", "1").get("szAcatar"));
+	}
+
+	@Test
+	public void cancelledGalleryPickUploadsAndSavesNothing() throws Exception {
+		UserInfoActivity info = profile();
+		String avatarBefore = account("nCustomerID", "1").get("szAcatar");
+		// The same email as in the successful upload, so only the result code differs.
+		type(info, R.id.email_et, "demo@example.com");
+		tap(info, R.id.avatar_lt);
+		tapInDialog(R.id.select_picture);
+		Intent gallery = shadowOf(info).getNextStartedActivity();
+		// Backing out of the gallery answers with RESULT_CANCELED and no data intent at all.
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		waitForBackgroundWork();
+
+		assertFalse(info.isFinishing());
+		assertFalse("用户信息修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(new File(ossRoot, "zalneno-image/" + AVATAR_KEY).exists());
+		assertEquals(avatarBefore, account("nCustomerID", "1").get("szAcatar"));
 	}
 
 	@Test
@@ -176,4 +228,20 @@
 		assertEquals("希望增加更多音乐", feedback.get("szContent"));
 		assertEquals("13800000000", feedback.get("szCOntact"));
 	}
+
+	@Test
+	public void feedbackWithoutTextIsNotSent() throws Exception {
+		SettingActivity settings = settings();
+		tap(settings, R.id.suggestion);
+		SuggestionActivity suggestion = next(settings, SuggestionActivity.class);
+		// Only the contact is filled in; the suggestion itself stays empty.
+		type(suggestion, R.id.contact_et, "13800000000");
+		tap(suggestion, R.id.right_tv);
+		waitForBackgroundWork();
+		assertFalse(suggestion.isFinishing());
+		assertFalse("反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen staying open is not enough: an empty entry must not have reached the server
+		// either.
+		assertTrue(server.state().feedback().isEmpty());
+	}
 }
